Dialogs built on the data-binding base give their callers no word when they close, so a screen cannot tell a back press from another cancel or from the dialog's own dismissal. Starting the dialog also makes it cancelable again, even when it was set not to be.

Callers should be told once per showing that the dialog closed and which of those three ways it was, but not when the view is only torn down for recreation. A non-cancelable dialog should stay that way on start, and a subclass should be able to refuse outside touches while back still works. Defaults stay as they are.

Two gaps in this base class belong together, because both concern how a dialog ends. The class decides in onStart what may cancel the dialog, and it routes the back key through interceptBack, yet nobody who shows the dialog learns the outcome. The show helper hands back the fragment for chaining, which is a natural spot to attach interest in the result, but nothing there accepts it.

The first concrete fault is the unconditional setCanceledOnTouchOutside(true) in onStart. The comment right above it states the side effect: passing true also makes the dialog cancelable if it is not already. So a fragment that was given isCancelable = false loses that choice every time it starts. The value on the fragment still says false, while the dialog window behaves as if it were true.

Take a fragment with isCancelable set to false. Under the present lines, onStart passes true, the dialog becomes cancelable, and both an outside touch and a back release that interceptBack declines can close it. Under the new lines the outside setting is applied first and the fragment's own isCancelable is then written onto the dialog, so it ends as false and neither gesture closes it. With the usual true, the second call writes true and the dialog acts as it does today.

I considered passing isCancelable straight into setCanceledOnTouchOutside instead. That keeps a locked dialog locked, but a dialog that is unlocked later, while on screen, would still ignore outside touches until its next start. Restoring the cancelable flag after the outside setting keeps the two choices independent, so unlocking through the fragment brings outside touches back at once.

The outside setting itself also deserves a hook. Today a subclass that wants back to work but not a stray tap has to override onStart and undo the base's choice after super. HomeTipDialog and ShopAntPayConfirmDialog both override onStart, though whether they do it for this reason still has to be checked. An open function that returns true by default follows the shape of the other protected hooks here and leaves every existing subclass with its current result. Overrides that adjust the dialog after super.onStart still have the last word.

For reporting, I want three outcomes: the back key, any other cancel, and a dismissal without a cancel. I am deliberately not calling the second one an outside touch. The framework's onCancel callback arrives for an outside touch, but also when code calls cancel on the dialog, and it carries nothing to separate them. A name that promised more than the callback knows would mislead callers, so the documentation says that it covers both.

Back needs help from the key listener, since onCancel alone cannot identify it. The listener already isolates the release of the back key, so it can remember that release when interceptBack declines it, the fragment is cancelable and the event is not a canceled one. The value returned to the dialog stays exactly what interceptBack gave, and other keys or the key-down still return false. BindWxDialog overrides interceptBack, and it keeps being asked once per release.

Remembering the release is not the same as declaring the dialog closed. If back is declined by interceptBack but the dialog does not act on it, a later plain dismissal must not be called a back press. That is why the flag is only read in onCancel, and a dismissal that never passes through onCancel keeps its own reason. One narrow inaccuracy remains: a remembered release that closes nothing, followed by a cancel of another kind, is reported as back. Likewise, a system back that arrives without a key event counts as an ordinary cancel, which is still truthful.

As an example, suppose the user releases back on a cancelable dialog and interceptBack returns false. At present the listener returns false, the default handling cancels the dialog, and the caller hears nothing. With the change the listener still returns false, the release is remembered, onCancel turns the reason into BACK, and onDismiss passes BACK to the caller. If a button in the same dialog calls dismiss instead, onCancel is not involved and the caller receives DISMISS.

The report belongs in onDismiss because both cancels and plain dismissals end there. It has to go out once only, so I take the stored reason, clear it and then call the listener; a second onDismiss for the same showing finds null and stays quiet. The super call comes first so that the fragment's own removal is under way before a caller reacts, for instance by showing the next dialog.

Teardown is the case that would make a naive version wrong. DialogFragment can also run its dismiss callback from its own onDestroyView when the view goes away without anybody closing the dialog, as on a rotation. A caller told that the dialog closed would act on something the user did not do. Before super.onDestroyView I therefore clear the stored reason unless isRemoving is true. A fragment actually removed by a transaction still reports DISMISS, while recreation or the host finishing reports nothing.

Tracking has to start afresh with each showing, since the same fragment instance can be shown again after it closes. Resetting in onCreateView, just before the binding is inflated, covers both a second show and a view rebuilt when the back stack is popped. Resetting in onCreate would miss the latter. The starting reason is DISMISS, and only onCancel replaces it.

The listener is a single function held by the fragment, and setting another replaces it. Like any lambda it does not survive recreation by the system, so a screen that needs the answer after a rotation has to find the fragment and register again; the documentation should say so. The registering function returns the fragment just as show does, so it can be chained before or after it, provided it runs before the dialog closes. Subclasses that override onCancel or onDismiss need to call super for the right report to go out, which DialogFragment expects for onDismiss anyway.

A test should pin the default first: cancelable, closing on an outside touch, with one CANCEL report. Next come a declined back giving BACK, an intercepted back giving no report and leaving the dialog open, and dismiss giving DISMISS exactly once. A fragment with isCancelable = false must survive both gestures after onStart, and must answer outside touches again once it is unlocked. Finally, recreating the host must produce no report, and showing one instance twice must produce one report for each showing, with the second not inheriting the first one's reason.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding from getLayoutId. onViewCreated sets up the status bar, then
  * calls openPage, then initViewObservable, and only then registers on the bus. checkRegister
  * decides how long the bus registration lasts: ON_CREATE runs from view creation to onDestroyView,
- * and ON_START runs from onStart to onStop. onStart also lets outside touches cancel the dialog
- * and sends back key releases to interceptBack.
+ * and ON_START runs from onStart to onStop. onStart also lets outside touches cancel the dialog,
+ * unless isOutsideTouchCancelable or isCancelable says otherwise, and sends back key releases to
+ * interceptBack. When a showing ends, onDismiss tells the doOnClose listener once how it was closed;
+ * a view torn down only to be recreated is not reported.
  */
 package com.telvofen.appconfig.core.dialog
 
@@ -27,7 +29,29 @@
 
 abstract class DataBindingDialogFragment<K : ViewDataBinding> : DialogFragment(), BusListener {
 
+    /**
+     * How a showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /** The back key cancelled the dialog. */
+        BACK,
+
+        /** The dialog was cancelled in another way: an outside touch or a call to cancel. */
+        CANCEL,
+
+        /** The dialog was dismissed or removed without being cancelled. */
+        DISMISS
+    }
+
     lateinit var binding: K
+
+    private var closeAction: ((CloseReason) -> Unit)? = null
+
+    // What onDismiss will report for the current showing; null when there is nothing to report.
+    private var closeReason: CloseReason? = null
+
+    // True once a back release has been left to the dialog's default handling.
+    private var backReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +75,10 @@
              * the window's bounds. If setting to true, the dialog is set
              * to be cancelable if not already set.
              */
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(isOutsideTouchCancelable())
+            // The call above can make a locked dialog cancelable, so the fragment's own setting
+            // is put back afterwards.
+            setCancelable(this@DataBindingDialogFragment.isCancelable)
             if (checkRegister(EventTimer.ON_START)) {
                 BusExt.register(this@DataBindingDialogFragment)
             }
@@ -59,8 +86,14 @@
             // the dialog is not cancelled. Other keys and the key-down return false and get
             // default handling.
             setOnKeyListener { dialog, keyCode, event ->
-                return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP)
-                    interceptBack(dialog) else false
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                    return@setOnKeyListener false
+                }
+                val intercepted = interceptBack(dialog)
+                if (!intercepted && !event.isCanceled && this@DataBindingDialogFragment.isCancelable) {
+                    backReleased = true
+                }
+                return@setOnKeyListener intercepted
             }
         }
     }
@@ -73,6 +106,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Every showing starts afresh, also when the same instance is shown again.
+        closeReason = CloseReason.DISMISS
+        backReleased = false
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return binding.root
     }
@@ -91,6 +127,11 @@
     }
 
     override fun onDestroyView() {
+        // DialogFragment may call onDismiss from here. Unless the fragment is really being removed,
+        // the view only goes away with its host, and that is not a close to report.
+        if (!isRemoving) {
+            closeReason = null
+        }
         super.onDestroyView()
         if (checkRegister(EventTimer.ON_CREATE)) {
             BusExt.unRegister(this)
@@ -116,10 +157,36 @@
     protected open fun setDialogStyle() = R.style.App_Dialog
 
 
+    /**
+     * Whether a touch outside the window cancels the dialog. It has no effect while the fragment
+     * is not cancelable; returning false leaves the back key working.
+     */
+    protected open fun isOutsideTouchCancelable(): Boolean {
+        return true
+    }
+
     protected open fun openPage() {}
 
     open fun interceptBack(dialog: DialogInterface): Boolean {
         return false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A reason already reported or dropped stays null.
+        closeReason = closeReason?.let {
+            if (backReleased) CloseReason.BACK else CloseReason.CANCEL
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the call, so one showing is reported only once.
+        val reason = closeReason
+        closeReason = null
+        if (reason != null) {
+            closeAction?.invoke(reason)
+        }
     }
 
     protected abstract fun getLayoutId(): Int
@@ -133,4 +200,14 @@
         return this
     }
 
+    /**
+     * Calls action once for each showing, when the dialog has closed, and returns this for
+     * chaining. A later call replaces the earlier action. The action is not kept when the system
+     * recreates the fragment, so it has to be set again then.
+     */
+    fun doOnClose(action: (CloseReason) -> Unit): DataBindingDialogFragment<K> {
+        closeAction = action
+        return this
+    }
+
 }
